A button's script source is stored as two separate values, the source folder and the source file name, and the class offers no way to read or set them as one path. Every caller that needs the real location has to glue the two together itself, and it is easy to end up with a doubled or missing slash when the folder ends with a separator or the file name starts with one. Callers that start from a single full path also have to split it by hand. The button should be able to give back its combined source path, with exactly one separator between the parts, and should accept a full path and split it into folder and file name.

Today the class keeps `sourceFolder` and `sourceFileName` as two independent strings with plain getters and setters. Nothing in the class knows that they belong together, even though the only point of having both is to locate one script file. Any code that loads or references the button's script has to join them, and that joining logic probably lives in more than one caller, each with its own idea of whether the folder carries a trailing slash.

The real weakness is the joint between the two parts. If a folder is configured as "js/common/" and the file name as "/button.js", naive concatenation gives "js/common//button.js". If the folder is "js/common" and the file is "button.js", concatenation without a separator gives "js/commonbutton.js". The class is the natural owner of this rule, because it is the one that holds both values.

I want a read method that produces the combined path and a write method that takes a full path and fills in both fields. I considered changing the existing setters to normalise what they store, stripping a trailing slash from the folder, for instance, but that would change what `getSourceFolder` and `getSourceFileName` return today, and other code may already depend on those exact strings. Keeping the stored values untouched and doing the normalisation only when building the combined path is the safer choice. The new methods live only on the class; the interface is left alone, so nothing else that implements it is forced to change.

For reading, `getSourcePath` returns the file name when the folder is null or empty, the folder when the file name is null or empty, and null when both are null. Otherwise it removes any trailing '/' or '\' characters from the folder and any leading ones from the file name and joins them with a single "/". With folder "js/common/" and file "/button.js" the result becomes "js/common/button.js"; with folder "js/common" and file "button.js" it is the same string. A folder of "/" is reduced to an empty string before joining, so it and file "save.js" give "/save.js", keeping the root.

For writing, `setSourcePath` finds the last separator, either '/' or '\', since paths typed on Windows are plausible input. Everything before it becomes the folder and everything after it the file name. A path with no separator, such as "save.js", sets the folder to null and the file name to the whole string. A path like "/save.js", where the separator is at position 0, would otherwise leave an empty folder and lose the root, so in that case the folder becomes "/". A null path clears both fields. A path ending in a separator, like "js/", yields folder "js" and an empty file name, and reading it back gives "js".

So `setSourcePath("js/common/save.js")` stores folder "js/common" and file "save.js", and `getSourcePath()` returns "js/common/save.js" again. A backslash path such as "js\common\save.js" is split into "js\common" and "save.js"; reading it back joins with "/", giving "js\common/save.js". That mixed form is acceptable because the folder is kept exactly as given rather than rewritten, which matches how the existing setter treats it.

Two small private helpers keep this readable: one tells whether a character is a separator, one tells whether a string is null or empty. I avoid guessing at utility methods elsewhere in the framework and stay with plain `String` operations, and the separator used for joining is a private constant so the choice is written down once.

Existing behaviour stays as it is: the current getters, setters, `setLocaleXd` and `toString` are untouched, so the locale test still gets `Locale.JAPAN` for "ja_JP". A test should pin down the join with and without surplus separators on either side, the cases where only one part is set, the split of a path with no separator, with a leading root separator and with a backslash, and a round trip through `setSourcePath` and `getSourcePath`.

@@ -14,6 +14,9 @@
     protected String onclickFunctionName;
     protected String sourceFolder;
     protected String sourceFileName;
+
+    /** source folder와 파일명을 이어 붙일 때 사용하는 구분자 */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * @return id를 전달한다.
@@ -50,6 +53,28 @@
     /** @see brariza.framework.online.biz.button.IButton#getSourceFolder() */
     public String getSourceFolder() {
         return this.sourceFolder;
+    }
+
+    /**
+     * @return source folder와 파일명을 구분자 하나로 이어 붙인 경로를 전달한다.
+     *         둘 중 하나가 비어 있으면 나머지 하나만 전달한다.
+     */
+    public String getSourcePath() {
+        if (isEmpty(this.sourceFolder)) {
+            return this.sourceFileName;
+        }
+        if (isEmpty(this.sourceFileName)) {
+            return this.sourceFolder;
+        }
+        String folder = this.sourceFolder;
+        while (folder.length() > 0 && isSeparator(folder.charAt(folder.length() - 1))) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String fileName = this.sourceFileName;
+        while (fileName.length() > 0 && isSeparator(fileName.charAt(0))) {
+            fileName = fileName.substring(1);
+        }
+        return folder + PATH_SEPARATOR + fileName;
     }
 
     /**
@@ -95,6 +120,34 @@
         this.sourceFolder = sourceFolder;
     }
 
+    /**
+     * @param sourcePath  source folder와 파일명을 하나의 경로로 설정한다.
+     *         마지막 구분자('/' 또는 '\') 앞은 folder, 뒤는 파일명이 된다.
+     */
+    public void setSourcePath(String sourcePath) {
+        if (sourcePath == null) {
+            this.sourceFolder = null;
+            this.sourceFileName = null;
+            return;
+        }
+        int index = Math.max(sourcePath.lastIndexOf('/'), sourcePath.lastIndexOf('\\'));
+        if (index < 0) {
+            this.sourceFolder = null;
+            this.sourceFileName = sourcePath;
+        } else {
+            this.sourceFolder = sourcePath.substring(0, index == 0 ? 1 : index);
+            this.sourceFileName = sourcePath.substring(index + 1);
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /** @see java.lang.Object#toString() */
     public String toString() {
         return "(Button:" + id + ":" + name + ")";
